Once the discovery live list has reached its end, pulling to refresh brings back rooms but never lets the user page past them again, because the provider goes on reporting that there is nothing more. A load that breaks off on a malformed entry also does damage: rooms read before the break count as already shown, so a retry leaves them out. A refresh that finds rooms should make paging possible again. A failed load should offer no rooms and leave both the already-shown rooms and the has-more answer as they were. Successful pages should otherwise yield the same rooms.

The provider carries three pieces of state from one load to the next: `items`, the rooms of the latest page; `datas`, the pushIds already shown; and `hasMore2`, the answer to whether another page is worth asking for. At present `parseResult` changes all three as it goes, and two separate faults come out of that. Both are about when the paging state moves, so I want to treat them as one piece of work.

The first fault is in `hasMore2`. It starts as true and becomes false when the list is missing or empty. The comment beside that branch says outright that nothing sets it back. The `isRefresh` branch clears `datas` but leaves `hasMore2` alone, so a refresh restarts only half of the paging state. `FindLiveFragment` asks for a later page only when the provider is not running and `isHasMore()` is true, so one visit to the end of the list turns off further paging for as long as that provider object lives.

Take a concrete run. A refresh returns rooms 1 and 2, then a later page returns an empty list, so `hasMore2` is false. The user refreshes and gets rooms 5 and 6. Under the present lines `items` is [5, 6] and `datas` is {5, 6}, but `isHasMore()` still says false and the page after them is never requested. Under the new lines the same refresh ends with the same `items` and `datas`, and `hasMore2` is true because the list had entries.

The second fault is the order of work inside the loop. Each new room puts its pushId into `datas` and its item into `items` before the next entry is read. Reading an entry can throw: `getJSONObject` raises a `JSONException` when the element is not an object, and Gson raises its own exception when a field has the wrong shape. Whatever was recorded up to that point stays recorded, although the load as a whole has failed and the screen has probably not been given those rooms.

With refresh off and `datas` at {1, 2}, suppose a page holds rooms 3 and 4 followed by a bare number. The present lines throw at the third element with `datas` at {1, 2, 3, 4} and `items` at [3, 4]. If the next attempt returns a sound page of 3, 4 and 5, rooms 3 and 4 are taken for duplicates and only 5 comes through. Under the new lines the failure leaves `datas` at {1, 2} and `items` empty, and the second attempt gives [3, 4, 5].

The narrowest fix for the first fault is to set `hasMore2` to true in the `isRefresh` branch, next to the clearing of `datas`. I do not want to stop there, because that branch runs before anything has been read. A refresh that then fails would have forgotten the shown rooms and changed the paging answer while the old rooms are probably still on screen, and the next later page could bring some of them back as new. For the second fault I could catch the exception and remove what had been added, but undoing partial work is easier to get wrong than not doing it on the fields at all.

So I separate reading from recording. `parseResult` builds a working set named `shown`: empty for a refresh, a copy of `datas` for a later page. A private `parsePage` reads the array against that set and returns the new items without touching any field. Only when it returns do `items`, `datas` and `hasMore2` take their new values. If it throws, the exception leaves `parseResult` with the same type as now, and the assignments to `datas` and `hasMore2` are never reached. Copying the set costs a little per page, but it holds one number per room, so I accept that for the simpler reasoning.

The one field I still empty before reading is `items`. The alternative is to keep the previous page there until the new one is ready, but then a caller that looks at the provider after a failure would find the old page and could append it a second time. The fragment checks `hasData()` before using the items, so an empty list is the safer thing to leave behind. I keep filling the same list object rather than swapping in another, since I would have to check whether the adapter holds on to what `getItems()` returns.

The empty and missing list cases keep their meaning. Both still give no items and a false `hasMore2`, and on a refresh both still end with an empty `datas`, since the working set starts empty and nothing is put into it. On a later page an empty list leaves the known pushIds in place, as it does today.

A page made up entirely of repeats deserves a thought. Its list has entries, so `hasMore2` is true while `items` is empty. That matches today's result as long as the end has not been reached, and I leave it so, because repeats say nothing about whether the server has more. One small difference does follow from tying the answer to the last loaded page: if some caller loads a later page despite a false answer and receives entries, the answer becomes true. That seems right to me, and the fragment's own check keeps it from asking in that state.

The duplicate rule itself stays as it is, only against `shown` instead of `datas`, so repeats within one page are still dropped along with those from earlier pages. Several comments have to move with the behaviour. The one saying nothing restores `hasMore2` becomes false, the one on `datas` has to say that only a refresh that loads starts it over, and the warning about turning refresh off belongs on `setRefresh`, where a caller would look for it.

Tests should pin the sequences rather than single calls. One runs a page, an empty page and a refresh with rooms, and expects `isHasMore()` to go true, false, true. Another feeds a later page with a bad last element, expects the exception, an empty `getItems()` and an unchanged `isHasMore()`, then feeds the sound page and expects every new room. A third makes a refresh fail and checks that a following later page still skips the rooms shown before it. The existing pair of pages [1, 2] and [2, 3] should still give [1, 2] and then [3].

@@ -17,7 +17,8 @@
 
 /**
  * Live list for the discovery page. It keeps the pushIds it has seen across loads, so later pages
- * skip rooms already shown.
+ * skip rooms already shown. A page counts only once it has been read to its end: a load that fails
+ * part way changes neither the seen pushIds nor the answer of isHasMore().
  */
 public class FindLiveProvider extends NetworkDataProvider {
 
@@ -27,11 +28,12 @@
      */
     private List<FindLiveItem> items = new ArrayList<>();
     /**
-     * pushIds already shown. Only a refresh clears this set.
+     * pushIds already shown. Only a refresh that loads starts this set over.
      */
     private Set<Integer> datas = new HashSet<>();
     /**
      * 是否有更多
+     * Follows the last page that loaded, so a refresh that finds rooms turns it back on.
      */
     private boolean hasMore2 = true;
 
@@ -39,19 +41,35 @@
 
     @Override
     protected void parseResult(JSONObject result) throws JSONException {
-        // Call setRefresh(false) before loading later pages. Otherwise the set is wiped and
-        // earlier rooms come back.
-        if (isRefresh) {
-            datas.clear();
-        }
-        // items holds only the latest page, not the running list.
+        // items holds only the latest page, not the running list. It is emptied up front, so a
+        // failed load leaves no rooms here rather than those of an earlier page.
         items.clear();
         JSONArray jsonArray = result.optJSONArray("list");
-        // A missing or empty list ends paging. Nothing in this class sets hasMore2 back to true.
-        if (jsonArray == null || jsonArray.length() == 0) {
-            hasMore2 = false;
-            return;
+        // A missing or empty list ends paging until a page with entries loads.
+        boolean hasRooms = jsonArray != null && jsonArray.length() > 0;
+
+        // Work on a separate set while reading. A refresh starts from no known rooms, a later page
+        // from those already shown.
+        Set<Integer> shown = new HashSet<>();
+        if (!isRefresh) {
+            shown.addAll(datas);
         }
+        if (hasRooms) {
+            items.addAll(parsePage(jsonArray, shown));
+        }
+
+        // Reached only when the whole page could be read.
+        datas = shown;
+        hasMore2 = hasRooms;
+    }
+
+    /**
+     * Reads one page and returns its new rooms in the order of the array. Their pushIds are added
+     * to shown. No field is touched here, so a bad entry can break off the read without harm.
+     */
+    private List<FindLiveItem> parsePage(JSONArray jsonArray, Set<Integer> shown)
+            throws JSONException {
+        List<FindLiveItem> page = new ArrayList<>();
 
         Gson gson = new Gson();
         // 遍历数组
@@ -60,10 +78,10 @@
             LiveInfo info = gson.fromJson(object.toString(), LiveInfo.class);
             // Duplicates within a page or from earlier pages are skipped. Example: pages [1,2]
             // then [2,3] with refresh off give items [1,2], then [3].
-            if ((info == null) || (datas.contains(info.getPushId()))) {
+            if ((info == null) || (shown.contains(info.getPushId()))) {
                 continue;
             }
-            datas.add(info.getPushId());
+            shown.add(info.getPushId());
             FindLiveItem item = new FindLiveItem();
             item.setLive(info);
             info.setUserImg(object.optString("author_img"));
@@ -74,8 +92,9 @@
             item.setHasFollow(f == 1);
             item.setShareContent(object.optString("content"));
 
-            items.add(item);
+            page.add(item);
         }
+        return page;
     }
 
     @Override
@@ -92,10 +111,18 @@
         return items;
     }
 
+    /**
+     * Whether the last page that loaded had any entries. True before the first load.
+     */
     public boolean isHasMore() {
         return hasMore2;
     }
 
+    /**
+     * Sets whether the next load starts the list over (true, the default) or continues it. Pass
+     * false before loading later pages. Otherwise the seen pushIds are dropped and earlier rooms
+     * come back.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
